The reorder dialog gives no sense of the list it holds. Its title is a fixed label, so the user cannot tell how many entries there are to arrange, and nothing in the title reflects a change to the list while the dialog is open. A confirmed reset also leaves the list scrolled wherever it was, so the user may not see the restored order. The title should show the current item count and stay accurate while the dialog is open, and a confirmed reset should bring the first item back into view. Nothing the callers receive should change.

Today showOrderDialog builds a vertical root with a title row, a one-dp divider and a RecyclerView bound to the caller's DraggableListAdapter. The title is set once from LocaleManager.getString2(context, 174) and never touched again. Reset opens a confirmation through AlertDialogs.showConfirmDialog, and its Runnable only calls listener.onReset(). Button presses dismiss the dialog and report onConfirm for button 0, and the dismiss callback reports onDismiss.

The first gap is that the title says nothing about the list. A short list and a long one look the same until the user scrolls. The dialog already holds the adapter, so the information is there. It just never reaches the title. A fixed title also cannot follow changes. The reorder state lives in the caller's adapter, and the reset path hands control to the caller through onReset. If that reset changes the number of entries, which may happen when a default order brings back entries the current list lacks, the title has no way to notice.

The second gap is the reset itself. The Runnable calls listener.onReset() and stops. If the user has scrolled halfway down a long list before confirming, the caller rebuilds the order but the view keeps its scroll offset. The user sees the middle of the restored list and has to scroll up to check what reset did.

Both fixes belong in this file because they concern what this dialog shows. The callers pass an adapter and a listener, and this method owns the views. Nothing about these needs belongs in the listener interface. The four places that call showOrderDialog all pass an adapter plus an anonymous OrderDialogListener, and none of them should need to change.

For the title I want one small private static helper that writes the label followed by the count, so the initial setup and every later refresh produce exactly the same text. It formats with String.format(Locale.getDefault(), "%s (%d)", ...) using getString2(context, 174) and adapter.getItemCount(). Locale.getDefault() keeps the digits consistent with the rest of the localised UI. That needs a java.util.Locale import, which is standard library. getItemCount is available because the adapter is passed to recyclerView.setAdapter, so DraggableListAdapter must be a RecyclerView.Adapter.

To keep the title current I will register a RecyclerView.AdapterDataObserver on the adapter right after it is attached. Only onChanged, onItemRangeInserted and onItemRangeRemoved can change the count, so only those refresh the title. Range moves happen on every drag, and range changes are in-place updates. Refreshing on those would redo the same string for nothing, so they keep the default no-op behaviour. registerAdapterDataObserver and unregisterAdapterDataObserver are public methods of RecyclerView.Adapter, so nothing new is called from outside the libraries the file already uses.

The observer needs a matching unregister. The adapter is passed in by the caller, and most callers pass an adapter they built earlier and may keep it after the dialog closes. If the observer stayed registered, the adapter would keep a reference to a TextView in a dismissed dialog and write to it on every later change. The dismiss callback is the right place to drop it. It is already registered separately from the button listener so that it runs on dismissal however that happens. The observer will be removed there before listener.onDismiss() runs, so a caller that changes the adapter inside onDismiss no longer reaches the dead view. The existing comment about the callback stays true, and I will extend it to say why the observer is dropped there.

I also considered refreshing the title from inside the reset Runnable instead. That would miss any change that does not go through reset, and it would depend on the caller having finished its update synchronously. The observer reacts to the adapter's own notifications, which the caller has to send anyway for the list to redraw, so it is the more reliable hook.

For the scroll, the Runnable needs the RecyclerView, but today the view is created near the bottom of the method, well after the reset listener is set up. I will create it right after the MessageDialog, as a final local, and keep the setLayoutManager, setAdapter, attachToRecyclerView and addView calls where they are. Creating a view early does not change where it sits in the hierarchy. It is still added to rootView after the divider with the same weighted LayoutParams. After listener.onReset() the Runnable calls recyclerView.scrollToPosition(0). That call is safe even if the caller has not yet notified the adapter, because RecyclerView applies a pending scroll on its next layout pass. The titleView also has to become final so the observer can capture it.

Take an adapter with five entries. Today the title reads just the label string 174 and stays that way. With the change, the dialog opens with "label (5)". If the user scrolls down and confirms a reset that restores seven entries through notifyDataSetChanged, the observer's onChanged rewrites the title to "label (7)" and the list shows position 0. A reset that keeps five entries leaves the title at "label (5)", and the list still jumps to the top. Dragging entries around fires only range moves, so the title does not change during a drag.

There are a few edge cases. An empty adapter shows "label (0)", which is honest and still lets the user reach reset. Although the text can change length from one refresh to the next, the title keeps its zero-width, weight-one layout, so the separator and reset button stay pinned to the end. If onReset throws, scrollToPosition is skipped, which matches how the Runnable already leaves the exception to propagate. Nothing changes for button handling: every button still dismisses through dismiss3, and only button 0 reports onConfirm.

The header comment at the top of the file describes the dialog's parts and must mention the count in the title and the scroll after reset, or it becomes incomplete. The comment about attachToRecyclerView stays accurate. I will add a short note where the RecyclerView is now created early, so nobody wonders why creation and placement are apart.

A test should pin down four things. The title text at open must equal the label plus the count in parentheses. An insert or remove notification while the dialog is showing must update that text, and a move must leave it unchanged. After dismissal the adapter must no longer hold the observer, which can be checked by notifying and seeing the old TextView stay as it was. After confirming reset from a scrolled position, the first visible item must be position 0, and onReset must still fire exactly once, only through the confirm path.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for reordering a list through a caller-supplied DraggableListAdapter. It has a
- * title row with a reset button, a divider and a recycler view bound to that adapter. The listener
+ * title row with a reset button, a divider and a recycler view bound to that adapter. The title
+ * carries the adapter's current item count and follows changes to it while the dialog is open;
+ * after a confirmed reset the list scrolls back to its first item. The listener
  * gets onReset only after the reset confirmation is accepted, onConfirm when button 0 is pressed,
  * and onDismiss through the dialog's dismiss callback.
  */
@@ -26,6 +28,8 @@
 import lib.ui.widget.ViewUtils;
 import app.res.LocaleManager;
 
+import java.util.Locale;
+
 public class OrderDialog {
 
 	/**
@@ -45,6 +49,10 @@
 
 		MessageDialog dialog = new MessageDialog(context);
 
+		// Created up front so the reset confirmation can scroll it; it is still added to the root
+		// below the divider.
+		final RecyclerView recyclerView = ViewUtils.newVerticalRecyclerView(context);
+
 		LinearLayout rootView = new LinearLayout(context);
 		rootView.setOrientation(LinearLayout.VERTICAL);
 
@@ -54,8 +62,8 @@
 		topRow.setMinimumHeight(ViewUtils.getMinimumButtonHeight(context));
 		rootView.addView(topRow);
 
-		TextView titleView = ViewUtils.newStartAlignedTextView(context);
-		titleView.setText(LocaleManager.getString2(context, 174));
+		final TextView titleView = ViewUtils.newStartAlignedTextView(context);
+		updateTitle(context, titleView, adapter);
 		// Zero width with weight 1 lets the title take the leftover width, pushing the separator
 		// and reset button to the end.
 		topRow.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -83,6 +91,9 @@
 					@Override
 					public void run() {
 						listener.onReset();
+						// The restored order usually starts somewhere other than where the user
+						// was scrolled, so bring the first item back into view.
+						recyclerView.scrollToPosition(0);
 					}
 				}
 						, "Reset.OrderDialog");
@@ -103,12 +114,31 @@
 		horizontalDiderParam.bottomMargin = LocaleManager.dpToPx(context, 8);
 		rootView.addView(horizontalDiderView, horizontalDiderParam);
 
-		RecyclerView recyclerView = ViewUtils.newVerticalRecyclerView(context);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		recyclerView.setAdapter(adapter);
 		// Besides being set as the adapter, it is given this recycler view through
 		// attachToRecyclerView.
 		adapter.attachToRecyclerView(recyclerView);
+		// Keeps the count in the title in step with the adapter while the dialog is open. Moves
+		// and in-place changes leave the count alone, so only the callbacks that can change it
+		// refresh the title.
+		final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateTitle(context, titleView, adapter);
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateTitle(context, titleView, adapter);
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateTitle(context, titleView, adapter);
+			}
+		};
+		adapter.registerAdapterDataObserver(countObserver);
 		// Weight 1 lets the list take the remaining height inside the vertical root.
 		rootView.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
 				, LinearLayout.LayoutParams.WRAP_CONTENT
@@ -128,10 +158,12 @@
 			}
 		});
 		// Registered separately from the button listener, so onDismiss is tied to the dialog's
-		// dismissal rather than to a particular button.
+		// dismissal rather than to a particular button. The adapter may outlive the dialog, so the
+		// count observer is dropped here before the listener hears about the dismissal.
 		dialog.setDismissCallback(new MessageDialog.DismissCallback() {
 			@Override
 			public void onDialogDismissed(MessageDialog dlg) {
+				adapter.unregisterAdapterDataObserver(countObserver);
 				listener.onDismiss();
 			}
 		});
@@ -140,4 +172,12 @@
 		dialog.show();
 	}
 
+	/**
+	 * Writes the dialog title followed by the adapter's current item count, e.g. "title (3)".
+	 */
+	private static void updateTitle(Context context, TextView titleView, DraggableListAdapter adapter) {
+		titleView.setText(String.format(Locale.getDefault(), "%s (%d)"
+				, LocaleManager.getString2(context, 174), adapter.getItemCount()));
+	}
+
 }
